The filter query behind the problem list spells out the same "500" status conditions several times. The rows the current user owns (user is the reinspector or the last editor) are written out twice. The rows owned by others (user is neither) are written out twice too. Initial inspection also keeps two near-identical copies of its default listing that differ only in how units are restricted. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once. Every mode, status, unit and user combination must return exactly the rows it returns today.

queryFilteredList builds an ORMLite Where step by step. It first sets a project clause, then adds a unit clause and a status clause that depend on operateType and on whether checkStatus was given. Two sub-conditions recur throughout. The first is "checkStatus is 500 and the user is the reinspector or the editor", which appears in the TYPE_INSPECT branch with checkStatus "500" and again in the default TYPE_INSPECT listing. The second is "checkStatus is 500 and the user is neither reinspector nor editor", which appears in the TYPE_REINSPECT branch with checkStatus "500" and again in the default TYPE_REINSPECT listing.

The default TYPE_INSPECT listing is the worst part. It is duplicated as a whole under `if(unitCodes.length > 0)` and its else. The only difference is that one copy opens with `where.in("unitcode", (Object[])unitCodes)` and the other with `where.isNotNull("unitcode")`. The TYPE_REINSPECT default already handles the same choice with a conditional expression as the first argument of `and(...)`. So the file itself already shows the shorter form, and only the inspect side never got it. The inline copies are also indented in wildly different ways, which makes it hard to check by eye that they really say the same thing.

My plan is to add two private helpers that take the Where and the userId. One pushes `where.and(where.eq("checkStatus", "500"), where.or(eq reinspectorCode, eq edituser))`. The other pushes `where.and(where.eq("checkStatus", "500"), where.ne("reinspectorCode", userId), where.ne("edituser", userId))`. Each returns the Where, so it can sit directly as an argument inside `where.or(...)`, just as the inline expressions do now. Both declare SQLException, which the surrounding try already catches. The default inspect listing then collapses to one statement with the same conditional unit argument the reinspect listing uses.

I need to be careful about how ORMLite's Where works. It keeps a stack of clauses. A bare `and()` pops the previous clause and waits for the next clause added to complete it. The multi-argument `and(...)` and `or(...)` pop as many clauses as they have arguments. Java evaluates arguments left to right, so what matters is the order in which clauses are pushed, not the textual nesting. A helper called inside an argument list pushes exactly what the inline expression pushed, in the same order, so the stack ends up identical.

The status branches need more thought. Today `where.and().and(where.eq("checkStatus", "500"), where.or(...))` works like this. The pending `and()` is completed by the eq clause, giving AND(previous, eq500). The or clause is pushed. The two-argument and then combines them into AND(AND(previous, eq500), OR(...)). If I write `where.and();` and then call the helper, the helper's first `where.eq` completes the pending and. Its `or` is pushed, and its own two-argument `and` pops both, which produces the very same AND(AND(previous, eq500), OR(...)). The reinspect "500" branch behaves the same way with the three-argument form. The ne clauses are popped as the second argument and the varargs argument, and the completed pending and is popped as the first. So the two-statement form gives the same clause tree as today, not merely an equivalent one. I prefer it to keeping `where.and().and(...)` with the eq spelled out and only the user part extracted, because that would leave the "500" literal duplicated and would need a helper that returns two clauses for the three-argument case.

I also looked at the others-in-project pair of methods, which repeat the same three-clause condition. That duplication is smaller and separate from the filter logic, and the task is about the status rules of the filter. So I leave those two methods alone.

Some edge cases. With an empty unitCodeList and no checkStatus, TYPE_INSPECT must still require a non-null unitcode. The conditional expression only evaluates `where.isNotNull("unitcode")` in that case, and it does not push an in clause first. When units are given, only the in clause is evaluated. That matches the old if/else exactly, because each old branch also pushed exactly one unit clause before the or. With a given checkStatus and no units, nothing about units is added, and that part is untouched. The NULL behaviour of `ne` is unchanged. In the reinspect "500" cases, rows with a null reinspectorCode or edituser are still left out, so the existing comment about that stays true. The comment above the inspect status branch describes the two-argument and(), which no longer stands at that spot. I reword it to say that the helper's first clause completes the pending and().

A concrete case: operateType TYPE_INSPECT, projectCode "P1", an empty unit list, checkStatus empty, userId "u1". The old else branch produces projectcode = P1 AND (unitcode IS NOT NULL AND (checkStatus = 100 OR (checkStatus = 500 AND (reinspectorCode = u1 OR edituser = u1)))). The new single statement takes the isNotNull arm of the conditional and passes the helper as the second argument of the or. That pushes the same clauses in the same order and yields the same condition. A row with unitcode "A", status "500" and edituser "u1" is returned both before and after. A row with a null unitcode and status "100" is excluded both before and after.

A second case: TYPE_REINSPECT, units ["A1"], checkStatus "500", userId "u1". Before, the query is projectcode = P1 AND unitcode IN (A1) AND checkStatus = 500 AND reinspectorCode <> u1 AND edituser <> u1, grouped as AND(AND(prev, eq500), ne, ne). After, `where.and()` followed by the helper gives that identical grouping. A row whose reinspectorCode is "u2" and edituser is "u3" is included in both versions. A row whose edituser is "u1" is excluded in both versions.

Nothing outside queryFilteredList changes. Its signature, the early returns for rejected status and mode combinations, the subject and pass filters and the in-memory date window all stay as they are. queryListByUnits, and queryProblems through it, therefore return the same lists to the list screens that call them with a mode, project, unit codes and filter values. The helpers are private, so no other class can come to depend on them.

A test should pin the clause trees rather than only the row counts, because an equivalent but regrouped tree would hide a mistake in stack order. For each combination of mode (initial, re-inspection), checkStatus (empty, "100", "500", "200") and unit list (empty, one code), it should compare `where.getStatement()` before and after the refactor. It should also run the queries against a small fixture table with rows covering null unitcode, null edituser, and each owner situation, and assert the returned records for each mode.

@@ -249,19 +249,14 @@
     			}
     			if (TYPE_INSPECT == operateType) {
     				// In initial inspection, "100" is matched as is, but "500" rows appear only
-    				// when the session user is the reinspector or the last editor. The
-    				// two-argument and() groups the last pushed clauses and joins them to the
-    				// pending and().
+    				// when the session user is the reinspector or the last editor. The first
+    				// clause the helper pushes completes the pending and(), so the whole helper
+    				// condition is joined to the earlier clauses with AND.
     				if ("100".equals(checkStatus)) {
     					where.and().eq("checkStatus", "100");
     				} else if ("500".equals(checkStatus)){
-    					where.and().and(
-   								where.eq("checkStatus", "500"),
-   								where.or(
-   																where.eq("reinspectorCode", userId),
-        														where.eq("edituser", userId)
-        								)
-    								);
+    					where.and();
+    					ownRejectedClause(where, userId);
     				}
     			} else if (TYPE_REINSPECT == operateType) {
     				// In re-inspection, "500" rows appear only when the user is neither
@@ -269,11 +264,8 @@
     				// with a null reinspectorCode or edituser are also left out. Other statuses
     				// are matched exactly.
     				if ("500".equals(checkStatus)){
-    					where.and().and(
-    							where.eq("checkStatus", "500"), 
-    										where.ne("reinspectorCode", userId), 
-    										where.ne("edituser", userId)
-    								);
+    					where.and();
+    					othersRejectedClause(where, userId);
     				} else {
     					where.and().eq("checkStatus", checkStatus);
     				}
@@ -282,30 +274,12 @@
     			// With no status given, initial inspection lists "100" rows plus the user's own
     			// "500" rows, within the given units or any non-null unit.
     			if (TYPE_INSPECT == operateType) {
-    				if(unitCodes.length > 0) {
-	    				where.and().and(where.in("unitcode", (Object[])unitCodes), //(楼栋A and 检查结果B) or (楼栋A and 检查结果C)
-	    						where.or(
-												where.eq("checkStatus", "100"), 
-												where.and(
-																		where.eq("checkStatus", "500"), 
-																		where.or(where.eq("reinspectorCode", userId), where.eq("edituser", userId))
-													)
-								  )
-							  );    					
-    				} else {
-    					where.and().and(where.isNotNull("unitcode"),
+    				where.and().and(unitCodes.length > 0 ? where.in("unitcode", (Object[])unitCodes) : where.isNotNull("unitcode"),  //(楼栋A and 检查结果B) or (楼栋A and 检查结果C)
     										where.or(
     														where.eq("checkStatus", "100"), 
-    														where.and(
-    																				where.eq("checkStatus", "500"), 
-    																				where.or(
-    																										where.eq("reinspectorCode", userId), 
-    																										where.eq("edituser", userId)
-    																						)
-    																	)
+    														ownRejectedClause(where, userId)
     													)
-    									);
-    				}
+    				);
     			} else if (TYPE_REINSPECT == operateType){
     				// Re-inspection lists these statuses by default, plus "500" rows that the user
     				// neither reinspected nor edited.
@@ -313,11 +287,7 @@
     				where.and().and(unitCodes.length > 0 ? where.in("unitcode", (Object[])unitCodes) : where.isNotNull("unitcode"),  //(楼栋A and 检查结果B) or (楼栋A and 检查结果C)
     										where.or(
     														where.in("checkStatus", (Object[])reinspect), 
-    														where.and(
-    																				where.eq("checkStatus", "500"), 
-    																				where.ne("reinspectorCode", userId), 
-    																				where.ne("edituser", userId)
-    																	)
+    														othersRejectedClause(where, userId)
     													)
     				);
     			}
@@ -364,6 +334,29 @@
         return results;
     }
     
+    /**
+     * Pushes one clause: checkStatus "500" and the user is the reinspector or the last editor.
+     * Returns the same Where so the call can stand as an argument of and()/or().
+     */
+    private Where<OneProjectUnitCheckPointsList, String> ownRejectedClause(
+    		Where<OneProjectUnitCheckPointsList, String> where, String userId) throws SQLException {
+    	return where.and(
+    			where.eq("checkStatus", "500"),
+    			where.or(where.eq("reinspectorCode", userId), where.eq("edituser", userId)));
+    }
+    
+    /**
+     * Pushes one clause: checkStatus "500" and the user is neither reinspector nor editor; rows
+     * with a null reinspectorCode or edituser do not match, since not-equal on NULL is never true.
+     */
+    private Where<OneProjectUnitCheckPointsList, String> othersRejectedClause(
+    		Where<OneProjectUnitCheckPointsList, String> where, String userId) throws SQLException {
+    	return where.and(
+    			where.eq("checkStatus", "500"),
+    			where.ne("reinspectorCode", userId),
+    			where.ne("edituser", userId));
+    }
+    
     public List<OneProjectUnitCheckPointsList>  findByKeys(String... keyValues){
     	return dao.findListByKeyValues(keyValues);
     }
